The report folder class is harder to read than its small job warrants. Its starting state is split between bare field declarations and a constructor that repeats defaults, nothing shows which values are fixed for the life of a folder, and the two membership checks wrap a single set lookup in a flag and a branch, far from the methods that fill those sets. Simplify this so that starting values, fixed values and membership questions are each plain at first sight. Public methods, their results and the serialized form must stay exactly as they are.

The class holds very little: a path, a name, two sets of child paths, a loaded flag, a time stamp and a parent path. Even so, a reader has to look in two places to learn how a fresh folder starts out. The declarations give only types, and the constructor then fills in the two empty sets, the flag and the time stamp, none of which depend on its argument. Only the absolute path and the name really come from what the caller passes in.

That split also hides a useful distinction. Of these fields, only m_absolutePath is declared final today. The sub-folder set, the name and the cache date are assigned once during construction and are not meant to change, but the declarations do not say so. The existing comment beside the cache date has to state in words that nothing updates it afterwards. The language can carry that promise, and a later slip would then fail to compile instead of quietly shifting the time stamp.

The membership checks are the other awkward part. containsReport and containsFolder each declare a local called contains, set it to false, test the set, assign true inside a branch and return the local. The set's own contains method already returns exactly that boolean. The shape appears twice, differing only in which set it asks, and each copy makes the reader check that the flag is not touched anywhere else.

I start with the state. The two sets get their empty HashSet at the declaration, and the cache date gets its value there as well. The folder set, the name and the cache date become final. The report set cannot, because setReports puts the caller's set in its place, so I leave it open to reassignment and say why in a short comment. Otherwise the difference between two neighbouring sets would look like an oversight.

The loaded flag needs no assignment at all. A boolean field starts as false in Java, so the constructor line that sets it to false only restates the default. I drop it and let the field comment record both the meaning and the starting value. That comment currently reads "whether or not this folder already retrieved the child data or not", with the "or not" said twice, so I tidy the wording while turning it into the Javadoc style that the m_parent field just below already uses.

For the cache date I replace Calendar.getInstance().getTimeInMillis() with System.currentTimeMillis(). Building a calendar picks a time zone and locale only for both to be ignored when the milliseconds are read back. Both expressions give milliseconds since the epoch, so the unit and the meaning are unchanged. This matters because ReportDefinitionCache adds a timeout to getCacheDate() to work out when data is stale, and that sum has to keep working. The Calendar import then has no purpose and goes too.

Moving the time stamp to an initializer means it is taken just before the constructor body runs rather than at its end. The work in between is one path assignment and one File name lookup, so the difference is negligible for a cache age. It remains a per-instance value read at construction, not something shared between folders, and this is the one point where a careless static modifier would do real damage.

The constructor is then left with two assignments. For an input of reports/sales/monthly, the present lines create a File in a local variable and store getName(), which is monthly. The new line does the same in one expression and also stores monthly. A path with no separator, such as monthly, gives monthly both ways. A null path still fails inside the File constructor with a NullPointerException, as it does now, so I add no special handling.

For the checks, take a folder to which addReport was given reports/sales/q1. Asking containsReport for reports/sales/q1 today flips the local to true and returns it, while the new body returns the set's answer, also true. Asking for reports/sales/q1/ leaves the local false today, and the set lookup returns false in the new body. The exact-match rule is therefore untouched, and I keep the comment that warns about separators and trailing slashes, since it still describes the behaviour.

I considered one private helper taking a set and a path, to be shared by both checks. It would remove the duplicated branch, but it would wrap a call that is already a single expression and make readers follow one more hop. Once each method simply returns m_folders.contains(folderPath) or m_reports.contains(reportPath), nothing worth sharing remains. Another option is a small type that holds a set of child paths, but that would alter what gets serialized, which is far too much for this gain.

I also put each check directly after the method that adds to the same set: containsFolder follows addFolder, and containsReport follows addReport. At present both checks come after setParentFolder, which has nothing to do with either set. With the pair together, it is clear that the string given to the add method is the one the check looks for. Method order means nothing to callers, so names, parameters and return types are all they depend on, and those stay put.

Serialization is the constraint I watch most closely, because the class is Serializable and saved instances may exist. The field names and types do not change, and making an instance field final does not alter the default serialized form. The class declares its own serialVersionUID, so reordering methods or adding modifiers cannot shift a computed one. Default deserialization restores final instance fields from the stream without running this class's initializers, so a restored folder keeps its old cache date instead of receiving a fresh one.

The final fields deserve one more check. A final field whose initializer is a compile-time constant can be inlined by the compiler, and a restored value would then be ignored by the code reading it. Neither a new HashSet nor a call to System.currentTimeMillis() is a constant, so that trap does not apply. The name is assigned in the constructor from its argument, so it is safe for the same reason. I keep the explicit HashSet<String> type arguments, which match how the file already writes them.

A test should pin a fresh folder: monthly as the name for reports/sales/monthly, both sets empty, the loaded flag false, and a cache date between two clock readings taken around construction. It should cover each check with a path that was added, one that was not, and the trailing-slash variant, and confirm that adding a report does not make containsFolder true for the same string. A serialization round trip comparing the cache date, name and both sets would guard the part that is easiest to break unnoticed.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -13,12 +12,20 @@
 {
 	private static final long serialVersionUID = -2270474590066319310L;
 	private final String m_absolutePath;
-	private Set<String> m_folders;
-	private Set<String> m_reports;
-	//whether or not this folder already retrieved the child data or not
+	private final String m_name;
+	private final Set<String> m_folders = new HashSet<String>();
+	/**
+	 * Starts empty. Not final, because setReports replaces it with the caller's set.
+	 */
+	private Set<String> m_reports = new HashSet<String>();
+	/**
+	 * Whether or not this folder already retrieved the child data. Starts false.
+	 */
 	private boolean m_reportsLoaded;
-	private String m_name;
-	private long m_cacheDate;
+	/**
+	 * Creation time in milliseconds since the epoch.
+	 */
+	private final long m_cacheDate = System.currentTimeMillis();
 	/**
 	 * Null until setParentFolder is called.
 	 */
@@ -31,17 +38,9 @@
 	public PrimaveraReportFolder(String path)
 	{
 		m_absolutePath = path;
-		m_folders = new HashSet<String>();
-		m_reports = new HashSet<String>();
-		m_reportsLoaded = false;
-		//get the folder name from the path
-		File name = new File(path);
 		// The name is the last path element as java.io.File splits it, so a path of
 		// reports/sales/monthly gives monthly.
-		m_name = name.getName();
-		// Creation time in milliseconds since the epoch; nothing in this class updates it
-		// afterwards.
-		m_cacheDate = Calendar.getInstance().getTimeInMillis();
+		m_name = new File(path).getName();
 	}
 
 	/**
@@ -52,6 +51,16 @@
 	{
 		// Adding a path already present has no effect.
 		this.m_folders.add(folder);
+	}
+
+	/**
+	 * Checks to see if the folder contains the sub-folder
+	 * @param folderPath the absolute path to the folder
+	 * @return <code>true</code> if the folder contains the specified sub-folder
+	 */
+	public boolean containsFolder(String folderPath)
+	{
+		return m_folders.contains(folderPath);
 	}
 
 	/**
@@ -70,6 +79,18 @@
 	public void addReport(String report)
 	{
 		this.m_reports.add(report);
+	}
+
+	/**
+	 * Checks to see if the folder contains the report
+	 * @param reportPath the absolute path to report
+	 * @return <code>true</code> if the folder contains the specified report
+	 */
+	public boolean containsReport(String reportPath)
+	{
+		// Paths match only by exact string equality, with no normalization of separators or
+		// trailing slashes.
+		return m_reports.contains(reportPath);
 	}
 
 	/**
@@ -155,40 +176,4 @@
 	{
 		this.m_parent = parent;
 	}
-
-	/**
-	 * Checks to see if the folder contains the report
-	 * @param reportPath the absolute path to report 
-	 * @return <code>true</code> if the folder contains the specified report
-	 */
-	public boolean containsReport(String reportPath)
-	{
-		boolean contains = false;
-		
-		// Paths match only by exact string equality, with no normalization of separators or
-		// trailing slashes.
-		if(m_reports.contains(reportPath))
-		{
-			contains = true;
-		}
-		
-		return contains;
-	}
-
-	/**
-	 * Checks to see if the folder contains the sub-folder
-	 * @param folderPath the absolute path to the folder
-	 * @return <code>true</code> if the folder contains the specified sub-folder
-	 */
-	public boolean containsFolder(String folderPath)
-	{
-		boolean contains = false;
-		
-		if(m_folders.contains(folderPath))
-		{
-			contains = true;
-		}
-		
-		return contains;
-	}
 }
